When a focus session raises the user's level but the server grants no chest, the user sees only the ordinary finish dialog with the coins earned. Nothing at that moment says that a new level was reached, so the achievement passes unnoticed. Tell the user briefly which level they have reached in that case, alongside the finish dialog. Sessions that grant a chest, or gain no level, should look as they do today.

On a successful response, the code picks one of two dialogs. The chest dialog needs both `focusEndBean.level > user.level` and `focusEndBean.thisChest > 0`, and everything else falls through to `showFinishDialog`, which receives only the coin amount. The fall-through branch therefore mixes two situations: no level was gained, or a level was gained without a chest. The Chinese comment in that branch says there was no level-up, which is wrong for the second situation. The new level is copied into `user` straight afterwards, but this branch never passes it to the dialog.

I want to keep the finish dialog and add a short toast naming the new level. Relaxing the condition so that `showLevelUpgradeDialog` also runs without a chest would be shorter, but the comment there ties that dialog to opening a chest, and the branch also posts `OpenBoxEvent`. Both would probably promise a chest that the server did not grant. Passing the level to `showFinishDialog` would change a method on the fragment, which is more than this need justifies.

The comparison has to happen before `user.apply` overwrites `level`, so I compute it once as `levelGained`, ahead of the branch, and use it for both the chest condition and the toast. Take `user.level` 3, a returned level of 4 and `thisChest` 0. Today this gives the finish dialog alone; with the change it gives the finish dialog plus a toast ending in "Lv.4". With `thisChest` 1 instead, the chest dialog and `OpenBoxEvent` still come as they do now, with no toast. If the returned level is 3, `levelGained` is false and only the finish dialog appears, even when `thisChest` is positive. A jump from 3 to 5 without a chest names level 5, because the text uses the returned level rather than counting steps.

The failed-response path already shows a toast, and it calls `AutoSizeCompat.autoConvertDensityBaseOnWidth` with a width of 500 first. The new toast should be sized the same way, so I move those two calls into a private `showToast` and use it from both places. Its parameter is a nullable `CharSequence`, so `bean.msg` can be passed on without a new null check, and the failure path still converts the density before showing the same message. I write the level text in Chinese because the comments suggest that this is the app's language; whether it belongs in string resources still has to be checked.

A test should pin down the combinations of level gain and chest: a toast only for a gain without a chest, the finish dialog in every case that does not open a chest, and `OpenBoxEvent` only when both conditions hold. It should also check that the toast names the returned level, and that a failed response still shows the server's message. The constructor keeps its parameters, so `FocusedFragment`, which launches this class from `lifecycleScope.launchWhenCreated`, needs no change.

@@ -50,20 +50,25 @@
             // for exceptions.
             fragment.hideLoading()
             if (!bean.isSuccessful()) {
-                val message = bean.msg
-                AutoSizeCompat.autoConvertDensityBaseOnWidth(App.getInstance().resources, 500F)
-                Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show()
+                showToast(bean.msg)
             } else {
                 val focusEndBean: FocusEndBean = bean.data!!
+                // Compared here because user.level is overwritten with the new level below.
+                val levelGained = focusEndBean.level > user.level
                 // Both conditions are needed for the chest dialog. For example, user.level 3,
-                // returned level 4 and thisChest 0 shows only the finish dialog.
-                if (focusEndBean.level > user.level && focusEndBean.thisChest > 0) {
+                // returned level 4 and thisChest 0 shows the finish dialog, plus a toast that
+                // names level 4.
+                if (levelGained && focusEndBean.thisChest > 0) {
                     //存在等级提升 弹开宝箱弹窗
                     fragment.showLevelUpgradeDialog(focusEndBean.coin, focusEndBean.level)
                     EventBus.getDefault().post(OpenBoxEvent())
                 } else {
-                    //存在奖励 没升级
+                    //存在奖励 没有宝箱
                     fragment.showFinishDialog(focusEndBean.coin)
+                    if (levelGained) {
+                        //升级但没有宝箱 提示新等级
+                        showToast("升级啦！当前等级 Lv.${focusEndBean.level}")
+                    }
                 }
                 user.apply {
                     level = focusEndBean.level
@@ -84,4 +89,13 @@
             NetHelper.handleError(it, true)
         }
     }
+
+    /**
+     * Shows a short toast. The density is converted first so that every toast from this class
+     * is sized against the same design width.
+     */
+    private fun showToast(message: CharSequence?) {
+        AutoSizeCompat.autoConvertDensityBaseOnWidth(App.getInstance().resources, 500F)
+        Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show()
+    }
 }
